The home clips widget tests can pass without the tap having done anything. The "View all" test only checks that the widget's title is absent afterwards, which also holds if the title was never drawn or disappeared by itself. The clip tile test reads the oldest recorded activity start, which may predate the tap. Each test should pass only when its tap accounts for the result: the title and link stay visible until "View all" is tapped and are both gone afterwards, and only an activity started after the tile tap counts. Failures should say what was found.

Both tests end in a check that is meant to describe the effect of a tap, but neither establishes what the situation is just before that tap. The "View all" test invokes the link's OnClick action, runs twenty rounds of looper time and drawing, and then asserts that "Goals / Saves" is not among the visible texts. The clip tile test invokes the tile's action, idles the looper and reads `nextStartedActivity`. In both cases the result can be right for a reason that has nothing to do with the tap.

The "View all" test is the weaker of the two, because its only check is an absence. The polling loop breaks as soon as `link` is non-null and never asks whether the title is on the screen. Suppose the widget draws its link but drops the title, so that the visible texts are just "View all". The tap runs, "Goals / Saves" is still not in the list, and the present assertion passes, although the test has never seen the title it is about.

The same hole exists when the title is drawn but does not last. The rounds after the tap give the looper two seconds of simulated time, and other work can run in them as well. If something replaced the home's list during that time, the title would go away and the assertion would be satisfied, even if the tap's handler did nothing. I cannot say from these lines that this happens, but the test has no means of telling the two cases apart.

The remedy I prefer is a control: run the same twenty rounds once with nothing tapped and require the title and the link to be there afterwards, then tap and run the rounds again. Both stretches must be equal for the comparison to mean anything, so I put them in one function, `textsAfterTwentyRounds`, which both calls share. A single check for the title right before the tap would be shorter. It would catch a title that is never drawn, but not one that vanishes by itself a second later.

With the control in place, the first example comes out differently. The texts before the tap are "View all" alone, so the test stops with "no title before the tap: [View all]". In the healthy case, the list before the tap contains both "Goals / Saves" and "View all", and the list after it contains neither, so the test still passes. If the tap does nothing, both texts remain and the title check fails as it does today, now with a message that says which text remained.

I also want the link to be gone after the tap, not just the title. The title and the link probably both belong to the widget's header, so leaving the home's list should remove both. If only the title disappeared, for instance because the header was redrawn with a shortened text, the present check would accept that. Requiring "View all" to be absent closes this case, and requiring it to be present in the control keeps the new check from being vacuous in turn.

The control should also run on a widget whose clips have been asked for. The link may appear before the collection is requested, and then the load would fall into one of the two stretches and make them unequal. The loop therefore waits for "/api/app/clips/goals/clips/paged" in `requests` as well as for the link. That is the path the tile test already asserts on. An assertion on the request follows the loop, so a timeout there lists what was requested.

Because the control draws twenty more times, the `SemanticsNode` found by the loop may no longer be the current one. I look the link up again after the control and assert that it is not null before its action is invoked. Today a missing link surfaces as a bare null pointer exception from `link!!`. After the change the failure names the visible texts instead, and the comment in the loop has to say so.

In the tile test the cause is the order of the queue. The shadow hands over started activities oldest first, and nothing empties the queue before the tap. Take a queue that already holds the start of some other activity: the present code reads that one and fails on the class name, although the tap was fine. Now take a queue that already holds a `ClipPhoneActivity` start for "c1": the test passes even if the tap does nothing.

I take everything off the queue before the tap and keep it in a list. Reading `nextStartedActivity` until it returns null is enough, and the test already uses that property. In the first case the next start read is then the tap's own, so the test passes. In the second, the test fails, since a clip screen that opens without a tap is itself wrong. If the tap starts nothing, the non-null assertion reports that, along with the earlier starts, where the present code would throw a null pointer exception on `intent.component`.

I considered asserting that nothing at all is started before the tap, but that would make the tile test responsible for the home's startup, which is not its subject. Only an early clip screen contradicts what this test checks. For the same reason I leave the number of activities started by the tap open and keep reading the first one. The checks on the class name and on "c1" stay as they are.

One limit remains. The "View all" test will show that the tap makes the home's widget leave the screen, but not which screen replaces it. Checking the destination would need a text or a request that is known to belong to it, and that still has to be looked up before anyone asserts on it. To confirm the new checks, I would make the link's handler do nothing for one run, then blank the title for another, and expect the first to fail after the tap and the second before it.

@@ -4,8 +4,9 @@
  * otherwise. Compose nodes are found through the semantics tree: composeRoot walks the views to
  * the first Compose root, and tile and viewAll search its nodes depth first. One test taps a clip
  * tile, checks the started intent, and opens the clip screen from that intent until the clip title
- * shows. The other taps "View all" on a widget whose title holds a slash and checks what remains
- * visible.
+ * shows; an activity started before the tap does not count. The other taps "View all" on a widget
+ * whose title holds a slash: the widget's title and link have to stay visible while nothing is
+ * tapped, and both have to be gone after the tap.
  */
 package com.pl.barcelona.home
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +100,19 @@
             node.config.getOrNull(SemanticsActions.OnClick) != null) node
         else node.children.firstNotNullOfOrNull { tile(it, title) }
 
+    /**
+     * Gives the main looper twenty rounds of 100 ms, each followed by a draw, and returns the
+     * texts visible after the last round. The "View all" test calls it once without a tap and once
+     * after the tap, so that the tap is the only intended difference between the two results.
+     */
+    private fun textsAfterTwentyRounds(root: View, canvas: Canvas): List<String> {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            root.draw(canvas)
+        }
+        return StartLauncher.visibleTexts(root)
+    }
+
     @Test
     fun aClipTileOpensTheClipScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -127,11 +142,18 @@
         assertTrue(requests.toString(), "/api/app/clips/goals/clips/paged" in requests)
         assertTrue("no tile for the clip", tile != null)
 
+        // The shadow hands over started activities oldest first, so whatever was started before
+        // the tap is taken off its queue here. The clip screen must not be among it.
+        val startedBefore = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue("the clip screen opened before the tap: $startedBefore",
+            startedBefore.none { it.component?.className == ClipPhoneActivity::class.java.name })
+
         // Invoking the OnClick action runs the tile's handler without a touch event. Idling runs
         // what it posted, and the shadow then hands over the activity it started.
         tile!!.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap started no activity; started before it: $startedBefore", intent)
         assertEquals(ClipPhoneActivity::class.java.name, intent.component?.className)
         // The id is "c1", the tapped clip's id from the server's body.
         assertEquals("c1", intent.getStringExtra("ARG_CLIP_ID"))
@@ -151,6 +173,11 @@
         assertTrue(texts.toString(), "Goal of the week" in texts)
     }
 
+    /**
+     * The widget's title and link are checked after two equal stretches of looper time, one
+     * without a tap and one following it. They have to outlast the first and be gone after the
+     * second, so that their absence can be put down to the tap.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun viewAllOfAClipsWidgetWhoseTitleHoldsASlashOpensTheCollection() {
@@ -176,17 +203,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             root.draw(canvas)
             link = composeRoot(root)?.let { viewAll(it.semanticsOwner.rootSemanticsNode) }
-            // If 600 rounds pass without a link, the non-null assertion below throws.
-            if (link != null) break
+            // The loop ends only when the link is there and the clips were requested. After a
+            // timeout the assertions below report the requests or the visible texts.
+            if (link != null && "/api/app/clips/goals/clips/paged" in requests) break
             Thread.sleep(50)
         }
+        assertTrue(requests.toString(), "/api/app/clips/goals/clips/paged" in requests)
+
+        // The control: the same rounds as after the tap, but with nothing tapped. They have to
+        // leave the title and the link visible. Otherwise the title's absence after the tap would
+        // say nothing about the tap: it was never drawn, or it went away by itself.
+        val before = textsAfterTwentyRounds(root, canvas)
+        assertTrue("no title before the tap: $before", "Goals / Saves" in before)
+        assertTrue("no link before the tap: $before", "View all" in before)
+        // The control's draws may have replaced the node found above, so it is looked up again.
+        link = composeRoot(root)?.let { viewAll(it.semanticsOwner.rootSemanticsNode) }
+        assertNotNull("no clickable link before the tap: $before", link)
 
         // the title goes into the detail route as one segment
         link!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // Twenty rounds of 100 ms looper time, each followed by a draw, let the tap's navigation
-        // run and compose what comes next.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); root.draw(canvas) }
-        // Passes only if, after the tap, no visible text is exactly "Goals / Saves".
-        assertTrue(StartLauncher.visibleTexts(root).toString(), "Goals / Saves" !in StartLauncher.visibleTexts(root))
+        // The rounds let the tap's navigation run and compose what comes next.
+        val after = textsAfterTwentyRounds(root, canvas)
+        // Passes only if, after the tap, no visible text is exactly "Goals / Saves" and none is
+        // exactly "View all": the whole header has to go, not just its title.
+        assertTrue("title still visible after the tap: $after", "Goals / Saves" !in after)
+        assertTrue("link still visible after the tap: $after", "View all" !in after)
     }
 }
